In the chat, an answered incoming call shows its length as a bare count of seconds, however long it lasted. A call of an hour or so reads "3725 sec", which the reader has to work out in their head. Show the length in hours, minutes and seconds instead, such as "1 min 35 sec" or "1 hr 2 min 5 sec", leaving out any part that is zero, so two minutes exactly reads "2 min". Calls shorter than a minute should keep reading as they do now, for example "42 sec", and unanswered calls should still say "No answer".

When the call status is 1, bind restores the saved icon tint and sets tvStatus to the duration followed by " sec". The number goes in exactly as the metadata supplies it. Nothing on that path looks at its size, so a long call and a short one get the same treatment. That suits a call of a few seconds, but it becomes awkward as soon as the value passes a minute.

Two inputs make this concrete. A duration of 42 gives "42 sec" today, which is fine and should stay. A duration of 3725 gives "3725 sec", which few people would recognise as a little over an hour. With the new wording 42 still gives "42 sec", 95 goes from "95 sec" to "1 min 35 sec", and 3725 becomes "1 hr 2 min 5 sec".

The cause is purely presentational: the stored value is a sensible total, and only the text built from it is too crude. So I leave the metadata and its reading alone and change just the string handed to tvStatus. The arithmetic goes into a small private static method, formatCallDuration, because bind is already long and the split into units has nothing to do with views. Two constants, for the seconds in a minute and in an hour, keep bare 60 and 3600 out of the divisions.

I considered a clock form such as "01:35", which the platform's DateUtils.formatElapsedTime would give almost for free. It would also turn "42 sec" into "00:42", changing every short call for no gain, and a bare clock value next to a call entry could be mistaken for a time of day. Extending the existing "sec" wording with "min" and "hr" keeps the style the row already has. The words stay hard-coded in English, as " sec" and "No answer" are now; moving them to string resources is a separate job that would touch more than this class.

The boundaries need care. Anything under 60 returns early with the present wording, so 0 still reads "0 sec" rather than an empty string once zero parts are dropped. A negative value, should the metadata ever hold one, also takes that early return and shows as it does today. From 60 upwards at least one of the hour and minute parts is above zero, so the text can never come out empty. Zero parts are skipped: 60 gives "1 min", 120 gives "2 min", 3600 gives "1 hr", and 3605 gives "1 hr 5 sec". The hour and minute parts are each appended with a trailing space, and a single trim at the end tidies whichever of them comes last.

The method takes a long. The duration is probably an int or a long in CallMetadata, and either one passes without a cast. That still has to be checked against the class, since today's concatenation would accept any type at all. I do not cap or round anything: a call of more than a day simply shows a larger hour count, which is still easier to read than the raw seconds.

The surroundings barely move. The branch for every other status keeps its red tint and "No answer", and the answered branch keeps restoring the tint before it sets the text. The conversation screen and the view holder factory both construct this holder, and the constructors do not change, so neither has to follow. The comment above the status check describes how a duration is shown, so it gains a longer example, and the description at the top of the file now says which units are used.

A test should pin the formatted text at 0, 42, 59, 60, 95, 120, 3600, 3605 and 3725, because those values cover the early return, both unit boundaries and each way a zero part can drop out. The method is private, so the check would probably go through bind with metadata of status 1 and read tvStatus. One further case with another status should confirm that "No answer" still appears whatever the duration says.

@@ -3,9 +3,9 @@
  * starting tint, colours the bubble and the forwarded label from the style, and sends root clicks
  * and long clicks to the shared message listeners. bind() redraws only the parts the diff marks as
  * changed: forwarded label, date and status, avatar and name, and reactions. It then reads the
- * call metadata JSON to fill in the call type, the duration or "No answer", and the icon tint. The
- * accessors hand the binding, listeners, checkbox, bubble config and reply flag to the base
- * holder.
+ * call metadata JSON to fill in the call type, the duration in hours, minutes and seconds or "No
+ * answer", and the icon tint. The accessors hand the binding, listeners, checkbox, bubble config
+ * and reply flag to the base holder.
  */
 package com.sollerix.waafi_v2.presentation.conversation.viewhlders;
 
@@ -58,6 +58,11 @@
      * the icon red can then get its original colour back when it shows an answered call.
      */
     private final ColorStateList defaultCallImgTint;
+    /**
+     * Unit sizes used to split a call duration, which the metadata gives in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private static int stateB;
     private static int stateA = 1;
 
@@ -322,11 +327,12 @@
                     this.binding.tvType.setText(concat);
                 }
                 // Only status 1 shows a duration and restores the saved tint; for example,
-                // duration 42 shows "42 sec". Every other status, including 0, 2 and 3, tints the
-                // icon with colorRed and shows "No answer".
+                // duration 42 shows "42 sec" and duration 95 shows "1 min 35 sec". Every other
+                // status, including 0, 2 and 3, tints the icon with colorRed and shows "No
+                // answer".
                 if (fromJson.getStatus() == 1) {
                     this.binding.callImg.setImageTintList(this.defaultCallImgTint);
-                    this.binding.tvStatus.setText(fromJson.getDuration() + " sec");
+                    this.binding.tvStatus.setText(formatCallDuration(fromJson.getDuration()));
                 } else {
                     ItemIncCallMessageBinding itemIncCallMessageBinding4 = this.binding;
                     itemIncCallMessageBinding4.callImg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), com.sollerix.waafi_v2.R.color.colorRed)));
@@ -334,6 +340,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a call duration in seconds into the text shown for an answered call. Parts that are
+     * zero are left out: 3725 gives "1 hr 2 min 5 sec" and 120 gives "2 min".
+     */
+    private static String formatCallDuration(long totalSeconds) {
+        // Below a minute the seconds are always shown, so 0 gives "0 sec" and not an empty text.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + " sec";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" hr ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append(" sec");
+        }
+        return text.toString().trim();
     }
 
     /**
